A host app can only learn that notification access or location permission is missing by running the initializer. That saves the enabled flag and the credentials before any check happens. The callback then names a single error, so an app that lacks both finds out about the second only after fixing the first and running again.

Let a host call SdkManager.getMissingRequirements(context), without credentials, and receive everything that is currently missing, or an empty list when nothing is. The call must save, start and log nothing. What run and start do and report must stay the same.

The need shows in startAsync. It calls persistEnabled(context, true) and storeSdkInfo first, and only then posts the checks to the UI thread. The comment there says it outright: both values stay saved even when a check fails. So for a host that goes through run, asking whether the SDK could be enabled is the same act as enabling it, and a refusal still leaves the flag set to true.

That side effect matters outside this class too. SdkProvider and SdkStarter both consult SdkManager.isEnabled, so after a refused run they see an SDK that counts as enabled. I don't want to move the saving behind the checks, because later starts probably rely on the saved flag once the user has granted the permission. What is missing is a way to ask the question first, without touching anything.

The second problem is that the answer is partial. The when in startAsync stops at its first matching branch, and the when in start has the same four branches with different actions. Notification access comes first, so an app that also lacks location is told only about notifications. A settings or onboarding screen needs the whole picture in order to ask for everything at once.

Take a device where notification permission is required but not granted, OreoEnabledAlways is false, and neither location permission is held. Today run saves the flag and credentials and reports InitError.NotificationDenied, with no hint about location. Once the user fixes notifications, a second run reports InitError.FineLocationMissing. With the new query, the host gets a list of two entries, NotificationDenied followed by FineLocationMissing, and nothing is saved. A run in that same state still reports NotificationDenied alone.

The query belongs on SdkManager rather than on SdkInitializer. An initializer only exists once a client id and a secret have been supplied, and neither has any bearing on permissions. A context is all the checks need, just as it is for isEnabled. Java callers already reach the object through SdkManager.instance, so a plain member function suits them as well.

Returning List<InitError> reuses a type that hosts can already receive, since start hands an InitError to its onError argument and onInitError takes one too. A list of booleans or a new result type would force every caller to learn a second vocabulary for the same conditions. An empty list reads naturally as nothing missing, and the first entry can be defined as the error that run or start would give.

I could write the query as a third copy of the conditions, but then three places would have to agree on what counts as missing. Instead the conditions move into a private Requirements class that only reads state, and the initializer takes its answer from there. A small checkRequirements helper in SdkInitializer turns that answer into one of two actions, so run and start differ only in what they do when everything is in place and whom they tell when it is not.

The location part needs care. Either grant is sufficient: hasAnyLocation is true with coarse or fine, and its branch comes before both location errors. If neither is held, !hasFineLocation() matches and FineLocationMissing is reported. The CoarseLocationMissing branch could match only if fine location were held, but then hasAnyLocation would already have matched. Only a grant arriving between two of those calls could lead there, so dropping the branch takes away no outcome that a host can count on.

For the same reason, the list holds one location entry rather than two. Listing FineLocationMissing and CoarseLocationMissing together would suggest that the user has to grant both, while a coarse grant alone lets the SDK go ahead. FineLocationMissing is the error that run and start give today when there is no location at all, so using it also keeps the first entry consistent with them.

A coarse-only grant is the other example worth following through. Assume notification permission is not required, coarse location is held and fine location is not. Today hasNotificationAccess returns true, hasAnyLocation returns true, and run calls SdkReceiver.sendEnable. Under the new code findMissing returns an empty list, checkRequirements sees a null error and invokes onReady, and the same sendEnable call follows. The host that asks beforehand sees the empty list.

The notification check has a side effect of its own. When the permission is missing but OreoEnabledAlways is true, hasNotificationAccess lets the SDK through and logs a warning that a system notification will be visible. That warning makes sense when the SDK is about to go ahead, but not when a host is merely asking, perhaps on every screen resume. So the condition lives in Requirements as reliesOnOreoAlways, and the logging stays in checkRequirements. Run and start each log it once, before any error or success, as they do now.

The evaluation changes in two small ways: location is now checked even when notification access has already failed, and checkRequirements evaluates the notification condition more than once. That amounts to a few additional permission and preference reads and, at worst, an InitError that nobody reports, so I accept it in exchange for a single definition. Requirements keeps nothing except the context, so a grant made between two calls shows up in the next one. Creating it along with the initializer therefore freezes nothing. The threads stay the same as well: run checks inside uiThread, and start checks on its caller's thread.

I leave startService alone, since start still calls it with the same onSuccess. Its last statement is serviceManager.stop(), which reads oddly under that name, but whether that is right has to be checked separately and has nothing to do with reporting requirements. The OreoEnabledAlways preference and its key are not affected either, because the new code reads it through OreoSettings just as before.

Tests should cover the combinations of notification access and location. With both missing, the list should hold NotificationDenied and then FineLocationMissing, and with either location grant there should be no location entry. With OreoEnabledAlways set and the permission missing, there should be no notification entry and no warning from the query, while run and start still log one. Another case should call the query on a fresh store and check that isEnabled remains false. Finally, for each failing combination, the error given to onError by start should match the first entry of the list.

@@ -5,7 +5,8 @@
  * and location permission on the UI thread before sending enable through SdkReceiver. Failed
  * checks go through onInitError to the stored callback, which initialize also uses to report
  * success. The enabled flag lives in the preference store and is the state shared by initialize,
- * disableSdk and isEnabled.
+ * disableSdk and isEnabled. getMissingRequirements gives the result of the same checks without a
+ * run, and neither saves nor sends anything.
  */
 package com.zalrobex.weplansdk
 
@@ -121,6 +122,58 @@
     }
 
     /**
+     * Lists what keeps run and start from going ahead right now. The list is empty when their
+     * checks pass; otherwise its first entry is the error they would report. Only reads state, so
+     * a host can call it before it runs an initializer.
+     */
+    fun getMissingRequirements(context: Context): List<InitError> {
+        return Requirements(context).findMissing()
+    }
+
+    /**
+     * The conditions for enabling the SDK. Nothing is cached, so each call sees the permissions as
+     * they are at that moment.
+     */
+    private class Requirements(private val context: Context) {
+        fun findMissing(): List<InitError> {
+            val missing = mutableListOf<InitError>()
+
+            if (!hasNotificationAccess()) {
+                missing.add(InitError.NotificationDenied)
+            }
+
+            // Either location grant is enough, so having none counts as one missing requirement.
+            if (!hasAnyLocation()) {
+                missing.add(InitError.FineLocationMissing())
+            }
+
+            return missing
+        }
+
+        /**
+         * True when notification permission is needed but missing and only the OreoEnabledAlways
+         * flag lets the SDK go ahead.
+         */
+        fun reliesOnOreoAlways(): Boolean {
+            return !hasNotificationPermission() && SdkConfig.OreoSettings(context).isOreoAlwaysEnabled()
+        }
+
+        private fun hasNotificationAccess(): Boolean {
+            return hasNotificationPermission() || reliesOnOreoAlways()
+        }
+
+        private fun hasNotificationPermission(): Boolean {
+            return !context.isNotificationPermissionRequired() ||
+                (context.isNotificationPermissionAvailable() && context.isNotificationPermissionGranted())
+        }
+
+        private fun hasAnyLocation(): Boolean {
+            val permission = context.isPermissionAvailable()
+            return permission.ofCoarseLocation() || permission.ofFineLocation()
+        }
+    }
+
+    /**
      * Finds this pid among the running processes and returns true when that process name contains
      * the service_name string; a null process list or no match gives false.
      */
@@ -242,6 +295,8 @@
         private val clientId: String,
         private val clientSecret: String
     ) {
+        private val requirements = Requirements(context)
+
         /**
          * Writes the shared SdkManager.callback, so the last initializer configured wins across
          * instances.
@@ -270,22 +325,17 @@
              */
             persistEnabled(context, true)
             // The credentials, like the flag saved above, are stored before any check, so both
-            // stay saved even when a check below fails.
+            // stay saved even when a check below fails. getMissingRequirements tells beforehand
+            // whether one would.
             storeSdkInfo(context, PreferenceEntry(clientId, clientSecret))
 
             uiThread {
 
                 // Do sanity checks
-                when {
-                    // Branches are tried in order and only the first match runs: notification
-                    // access first, then any location grant enables. Example: notifications are
-                    // fine but there is no location grant at all, so hasAnyLocation is false and
-                    // FineLocationMissing is reported.
-                    !hasNotificationAccess() -> onInitError(context, clientId, InitError.NotificationDenied)
-                    hasAnyLocation() -> SdkReceiver.sendEnable(context)
-                    !hasFineLocation() -> onInitError(context, clientId, InitError.FineLocationMissing())
-                    !hasCoarseLocation() -> onInitError(context, clientId, InitError.CoarseLocationMissing())
-                }
+                checkRequirements(
+                    onReady = { SdkReceiver.sendEnable(context) },
+                    onMissing = { error -> onInitError(context, clientId, error) }
+                )
             }
         }
 
@@ -295,12 +345,7 @@
          * once the service reports its init Ok; a failed check goes to onError.
          */
         fun start(onSuccess: () -> Unit, onError: (InitError) -> Unit) {
-            when {
-                !hasNotificationAccess() -> onError(InitError.NotificationDenied)
-                hasAnyLocation() -> startService(onSuccess)
-                !hasFineLocation() -> onError(InitError.FineLocationMissing())
-                !hasCoarseLocation() -> onError(InitError.CoarseLocationMissing())
-            }
+            checkRequirements(onReady = { startService(onSuccess) }, onMissing = onError)
         }
 
         /**
@@ -330,37 +375,22 @@
             serviceManager.stop()
         }
 
-        private fun hasCoarseLocation(): Boolean {
-            return context.isPermissionAvailable().ofCoarseLocation()
-        }
-
-        private fun hasFineLocation(): Boolean {
-            return context.isPermissionAvailable().ofFineLocation()
-        }
-
-        private fun hasAnyLocation(): Boolean {
-            // True with either grant, so a coarse-only grant is enough to enable.
-            return hasCoarseLocation() || hasFineLocation()
-        }
-
-        private fun hasNotificationAccess(): Boolean {
-            // When notification permission is required and is not both available and granted, the
-            // result is the OreoEnabledAlways flag; otherwise it is true. Example: permission
-            // required, not granted, flag false gives false, and the caller reports
-            // NotificationDenied.
-            if (context.isNotificationPermissionRequired() &&
-                !(context.isNotificationPermissionAvailable() && context.isNotificationPermissionGranted())) {
-
-                val oreoAlwaysEnabled = SdkConfig.OreoSettings(context).isOreoAlwaysEnabled()
-
-                if (oreoAlwaysEnabled) {
-                    Log.w("WeplanSdk", "System notification will be visible when app is in background")
-                }
-
-                return oreoAlwaysEnabled
-            }
-
-            return true
+        /**
+         * Calls onReady when nothing is missing, otherwise onMissing with the first missing
+         * requirement only. The warning is logged here and not in Requirements, so that
+         * getMissingRequirements stays silent.
+         */
+        private fun checkRequirements(onReady: () -> Unit, onMissing: (InitError) -> Unit) {
+            if (requirements.reliesOnOreoAlways()) {
+                Log.w("WeplanSdk", "System notification will be visible when app is in background")
+            }
+
+            val error = requirements.findMissing().firstOrNull()
+            if (error != null) {
+                onMissing(error)
+            } else {
+                onReady()
+            }
         }
     }
 }
